The search screen always opens on the parameter search tab, even for someone who always searches by preferences. That person has to switch tabs on every visit before starting, because nothing records which kind of search was applied last.

The screen should open on the tab of the last applied search, including after the app is restarted. If no search has been applied yet, it should open on parameter search as it does today. Merely looking at the other tab, or confirming a preference search with nothing selected, should not change which tab opens next time.

The screen has two ways to search, and the pager decides which one the toolbar button applies. When `currentItem` is 1 the handler builds a `HomeFragment` for "preferences", and for any other index it builds one for "general". That choice is used once and then forgotten. `setupViewPager` sets the adapter and never selects a page, so a fresh `ViewPager` starts at index 0, which is parameter search.

The cost falls on people who search by preferences. Each time they refine the search they land on the wrong tab and have to switch first. If they do not notice and press the button straight away, they get a general search instead of the one they meant. The program opens this screen with `NewSearchFragment()`, a new instance, so an instance field cannot carry the choice from one visit to the next.

The value therefore has to live outside the fragment. The general branch already writes `interested_in_genders` through `Prefs` just before it navigates, so saving a search choice there has a precedent in the same handler. A static field, like the ones read from `FragmentSimplySearch`, would survive a new fragment but not a new process, and the tab should still be right after a restart. I use `Prefs` with a new key, `last_search_kind`, and leave the existing key and its value as they are.

Next I have to decide what counts as using a tab. A page change listener, or a write when the screen stops, would record every glance at the other tab. Someone who peeks at preferences and leaves would then find that tab open next time without ever having searched there. An applied search is a clearer signal, so I write the value only in the two branches that go on to `hardReplaceFragment`. This also needs no listener and no additional lifecycle code.

The position of the write in the preference branch matters. That branch can leave early through `return@setOnClickListener` when no association is selected, and no search takes place in that case. I put `rememberSearch` after that return, directly before the navigation. A press with an empty selection therefore leaves the earlier value alone, and if the last real search was general, the next visit still opens on parameter search.

I could store the page index, but a saved number goes wrong without any error if the tabs are ever reordered. The handler already has stable names for the two kinds, "general" and "preferences", which it passes to `HomeFragment.newInstance`. I turn them into constants with the same values, store the name, and translate it to a page when the screen is built. `HomeFragment` still receives exactly the same strings. The comparison with the literal 1 becomes a comparison with `PAGE_PREFERENCES`, which is also 1, so the handler and the restoring code share one definition of the page.

The order inside `setupViewPager` matters too. A `ViewPager` without an adapter has no pages and ignores a request to select one, so the selection has to come after `viewPager.adapter = adapter`. I call `setCurrentItem` with `false` for smooth scrolling, because the remembered tab should simply be there when the screen appears and should not slide in from the first one.

Opening on the second page raises a question about the filter values. The handler reads `interestedIn`, `minAge` and `maxAge` from `FragmentSimplySearch` whichever tab is showing, so that fragment must exist even if the user never visits its page. With two pages and `offscreenPageLimit` at 2, the pager keeps both of them created whichever one is current, so this holds. If either child fragment starts its work only when it becomes visible, the new starting page could change that timing, which still has to be checked in those classes.

Take someone whose last applied search was by preferences. Under the present lines the next visit shows index 0, and pressing the button there runs the "general" branch. Under the new lines `last_search_kind` holds "preferences", `pageOfLastSearch` returns 1, and the same press takes the preference branch. On a first visit nothing is stored, `getString` falls back to "general", and the page is 0, exactly as now. Any unexpected stored text also ends at 0 through the `else` branch.

Recreation of the activity while the screen is open needs a thought as well. The pager saves its own current page with the view state, and a fragment's view state is restored after `onActivityCreated`. If the pager is set up during that callback, as is probably the case, the page the user was on wins over the remembered one. That is the right result, because the remembered tab is only a starting point for a new visit.

One consequence deserves mention. The selected associations come from `AssociationsFragment`, and they are probably held only in memory. After a restart the screen may therefore open on preferences with nothing selected, and pressing the button there hits the early return until something is chosen. I accept this, because the user is on the tab they normally use and making a selection is the natural next step there. Falling back to the other tab in that case would make the starting page hard to predict.

Tests should cover the starting page and the writes. With no stored value the pager starts at 0. After a preference search with a selection, a new `NewSearchFragment` starts at 1, and after a general search it starts at 0 again. Switching tabs and leaving, or pressing the button on the preference tab with no selection, must leave the stored value untouched. Existing tests assert that the current fragment is a `NewSearchFragment`, and they should not be affected, since the class keeps its constructor without arguments.

@@ -5,6 +5,9 @@
  * screen with a HomeFragment built from those values, then reports the filter to Amplitude through
  * sendFilterDoneEvent. onStart hides the host's tabs and onStop shows them again and clears
  * progress, so the hidden state lasts only while this screen is visible.
+ *
+ * The kind of search that was applied last is kept in Prefs, and the next visit opens on the tab
+ * of that search. Switching tabs without applying a search is not remembered.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -33,6 +36,21 @@
 
 class NewSearchFragment : BaseFragment() {
 
+    companion object {
+        // Positions of the two pages. They must match the order in which setupViewPager adds the
+        // fragments to the adapter.
+        private const val PAGE_PARAMETERS = 0
+        private const val PAGE_PREFERENCES = 1
+
+        // Kinds of search, as HomeFragment.newInstance expects them. The same names are stored
+        // under PREF_LAST_SEARCH, so a saved value does not depend on the order of the tabs.
+        private const val SEARCH_GENERAL = "general"
+        private const val SEARCH_PREFERENCES = "preferences"
+
+        // Prefs key for the kind of search that was applied last.
+        private const val PREF_LAST_SEARCH = "last_search_kind"
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -63,9 +81,9 @@
             val interestedIn = FragmentSimplySearch.interestedIn
             val minAge = FragmentSimplySearch.minAge
             val maxAge = FragmentSimplySearch.maxAge
-            // Index 1 is the AssociationsFragment page because setupViewPager adds it second;
-            // every other index is handled as parameter search.
-            if (view!!.findViewById<ViewPager>(R.id.pagerCardView).currentItem == 1) {
+            // PAGE_PREFERENCES is the AssociationsFragment page because setupViewPager adds it
+            // second; every other index is handled as parameter search.
+            if (view!!.findViewById<ViewPager>(R.id.pagerCardView).currentItem == PAGE_PREFERENCES) {
                 val type = AssociationsFragment.matchType
                 val assocIds = AssociationsFragment.assocIds
 
@@ -76,8 +94,11 @@
                     return@setOnClickListener
                 }
 
+                // Saved only past the early return above, so a click with no association selected
+                // does not change the tab that opens next time.
+                rememberSearch(SEARCH_PREFERENCES)
                 mainActivity!!.hardReplaceFragment(
-                    HomeFragment.newInstance("preferences", userStatus,
+                    HomeFragment.newInstance(SEARCH_PREFERENCES, userStatus,
                         interestedIn?.map { it.id }?.joinToString(),
                         type,
                         assocIds, null))
@@ -85,8 +106,9 @@
                 // Only the general branch saves the gender ids to Prefs, joined with the default
                 // ", " separator, so ids 1 and 2 are stored as "1, 2".
                 Prefs.putString("interested_in_genders", interestedIn?.map { it.id }?.joinToString())
+                rememberSearch(SEARCH_GENERAL)
                 mainActivity!!.hardReplaceFragment(
-                    HomeFragment.newInstance("general", userStatus,
+                    HomeFragment.newInstance(SEARCH_GENERAL, userStatus,
                         interestedIn?.map { it.id }?.joinToString(),
                         false, "", null))
             }
@@ -126,8 +148,28 @@
         // A limit of 2 keeps both pages created while the user switches tabs.
         viewPager!!.offscreenPageLimit = 2
         viewPager.adapter = adapter
-
-
+        // A ViewPager without an adapter ignores the selected page, so this must come after the
+        // adapter is set. No smooth scroll, because the tab should be there from the start.
+        viewPager.setCurrentItem(pageOfLastSearch(), false)
+    }
+
+    /**
+     * Saves the kind of search that is being applied, SEARCH_GENERAL or SEARCH_PREFERENCES, so
+     * that the next visit to this screen opens on its tab.
+     */
+    private fun rememberSearch(kind: String) {
+        Prefs.putString(PREF_LAST_SEARCH, kind)
+    }
+
+    /**
+     * Returns the page of the search that was applied last. Parameter search is the answer when
+     * no search has been applied yet or the stored value is not a known kind.
+     */
+    private fun pageOfLastSearch(): Int {
+        return when (Prefs.getString(PREF_LAST_SEARCH, SEARCH_GENERAL)) {
+            SEARCH_PREFERENCES -> PAGE_PREFERENCES
+            else -> PAGE_PARAMETERS
+        }
     }
 
     private fun setCustomFont() {
